The voucher upload screen can be opened by an intent that carries no reimbursement id. Today it opens as normal, lets the user pick pictures, and then starts an upload with a null id, so the vouchers belong to no reimbursement and the user's picking was wasted.

When the "id" extra is absent or empty, the screen should tell the user in a short message that the reimbursement information is missing and close straight away, without offering the picker. No upload may ever start without an id. Launches that carry an id must behave exactly as they do now.

The screen exists to attach voucher pictures to one reimbursement, and the only thing that says which one is the "id" string extra. initView stores whatever getStringExtra returns and moves straight on to the image limit, with no look at the value. The comment on the field even spells out the consequence: id stays null when the extra is absent and is then passed to uploadImg as null. So the gap is written down but not dealt with.

The cost falls on the user at the worst moment. The click handler is the first place where id is used, and by then the pictures have been chosen. What the view model or the server does with a null id still has to be checked. It probably ends in a failed request or in stored images that nothing refers to. Neither is useful, and no outcome of that call can attach the pictures to the right reimbursement, because that information never reached the screen.

I could put the check only in the click handler, next to the uploadImg call. That would stop the bad request, but the user would still pick pictures for nothing, and would then sit on a page whose button can never work. The id is known at the first line of initView and does not change afterwards, so that is the moment to decide. The screen shows a toast and finishes there, and returns before any of the picker setup.

I still want the click handler to hold the rule as well. finish() only asks the activity to close, and the upload button is wired in initData, which probably runs after initView regardless of the early return. In practice nobody should be able to tap a page that is already closing, but one short check in front of uploadImg makes the promise local: that call never sees a missing id. I place it inside onClick and not around the listener registration, because id is then read at tap time and nothing depends on the order in which the base class calls initView and initData.

An empty string deserves the same treatment as null. A caller that forwards a blank field would otherwise slip through and hit the same dead end, so the test is TextUtils.isEmpty. I do not trim or validate the format, since I have no rule for what an id looks like. One more case lands here: if a caller stores the id as an int, getStringExtra returns null, and the screen will now close instead of opening. Such a launch already loses its id today, so the message only makes it obvious, but the places that start this activity are worth a check for it.

Two examples. With id "1024", present and new code agree: initView continues to the image limit, and a tap calls uploadImg with "1024" and the current media list. With no "id" extra, the present code leaves id null, carries on into the setup, and a tap calls uploadImg with null. Under the new code initView shows "报销信息缺失，无法上传凭证" and finishes, and the picker is never configured. An id of "" goes the same way as the absent one, where today it would be handed to uploadImg as "".

The message is a literal in the class. I show it through the application context, because the activity is on its way out when it appears. The check and the closing step each get a small private method, since both initView and the click handler need them. The field comment and the class comment must change too: the first would otherwise claim that null reaches uploadImg, and the second should mention that the screen can close itself.

A test should launch the activity without the extra and with an empty one, and assert that it is finishing and that uploadImg is not called. A third launch with an ordinary id should assert that it stays open and that a tap passes that id through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick voucher images for one reimbursement and hands them to the view model for
  * upload. initView reads the reimbursement id and image limit from the launching intent and sets
- * up the photo picker view. initData wires the upload button. When a picked image is deleted and
+ * up the photo picker view. Without an id there is no reimbursement to attach images to, so the
+ * screen shows a message and closes. initData wires the upload button. When a picked image is deleted and
  * its path is a web URL, the view model is asked to delete it remotely as well.
  */
 package com.qualazo.gyhb.reimburs.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.reimburs.R;
 import com.qualazo.gyhb.reimburs.databinding.ActivityUploadReimbursementVoucherBinding;
@@ -20,9 +23,26 @@
 
 
     /**
-     * Stays null when the intent has no "id" extra, and is then passed to uploadImg as null.
+     * Null or empty when the intent has no usable "id" extra. The screen then closes itself, and
+     * uploadImg is never called.
      */
     private String id;//报销id
+
+    /**
+     * Tells whether the launching intent named the reimbursement that the images belong to.
+     */
+    private boolean hasReimbursementId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Tells the user that the reimbursement is unknown and closes the screen. The toast uses the
+     * application context because this activity is finishing while it is shown.
+     */
+    private void closeForMissingId() {
+        Toast.makeText(getApplicationContext(),"报销信息缺失，无法上传凭证",Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     protected int getLayout() {
@@ -32,6 +52,11 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
+        // Checked before the picker is set up, so that nobody picks images that cannot be uploaded.
+        if(!hasReimbursementId()){
+            closeForMissingId();
+            return;
+        }
         // Defaults to 30 when the extra is absent. For example, a value of 9 sets the picker limit
         // to 9 and ends the hint with "(最多9张)".
         int countNum = getIntent().getIntExtra("countNum",30);
@@ -59,6 +84,11 @@
         dataBinding.uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only requests the close, so the rule is held here as well.
+                if(!hasReimbursementId()){
+                    closeForMissingId();
+                    return;
+                }
                 // The media list is read at click time, so it includes every add and delete made
                 // since initView.
                 viewModel.uploadImg(UploadReimbursementVoucherActivity.this,id,dataBinding.imgPhotoView.getLocalMediaList());
